The write-back test only writes the new summary into the same directory as the source summary. That means "file names are written relative to the destination's directory" is never really exercised. Relative to the source and relative to the destination give the same names, so a writer that ignored the destination would still pass. The test also checks only the first written file name. It never confirms that in-memory reports are left out of the files list. I want coverage for writing into a different directory. I also want the full list of written file names checked.

Today writtenSummaryReadsBackWithTheNewReports builds a destination with m_dir.resolve("written.json") and passes it to writeSummaryFile. It then pulls the first "name" out of the "files" array through one long JsonParser chain and compares it with "new/first.json". The destination sits next to the original run_summary.json. So "relative to the destination's directory" and "relative to the source summary's directory" are the same thing here. The comment above the assertion makes a claim that the assertion cannot tell apart from a simpler, wrong behaviour.

The chain also reads only get(0) of the files array. The test adds three reports: one for new/first.json, one for new/second.csv, and an in-memory SYSTEM_DIAGRAM built from bytes. The comment says the in-memory one is not written as a file entry. Nothing checks that directly. The only evidence is the read-back list, and that list ends in a SYSTEM_DIAGRAM entry anyway, so a stray third file entry could hide there.

I want a small helper that returns every "name" in the written "files" array, in order. With it, the existing test can assert the whole list. For the current scenario that list should be "new/first.json" then "new/second.csv". The count of two is what shows the byte-backed diagram stayed out. This tightens the check and drops nothing: the first name is still compared, as part of the list. Iterating the array as JsonElement values needs one more Gson import next to JsonParser.

The main addition is a new test. It copies the "run" fixture, opens run_summary.json, and writes it into m_dir/out/copy.json. I create the out directory first with Files.createDirectories, so the test does not depend on whether writeSummaryFile creates parents. From one level down, every report file has to be named by stepping out of out. For the profile summary, relative-to-source gives "reports/profile_summary.csv", while relative-to-destination gives "../reports/profile_summary.csv". Resolved against out, the first lands in a nonexistent out/reports, and only the second gets back to the real file. This is the case where the two behaviours finally diverge.

I deliberately don't compare the raw strings against "../reports/...". Separator choice is a platform detail the test shouldn't pin. Instead I resolve each name against out, normalize it, and compare it with m_dir.resolve of the expected fixture path. I check the first entry, the profile summary csv, and the fifth, the aie_work directory. The fixture read lists those two among five file-backed reports, plus a sixth SYSTEM_DIAGRAM without a file. So I expect five names, which also confirms again that the in-memory report is not written.

Reading back from the new location is the other half. A writer can produce correct names and still lose data. So the test rereads copy.json and compares describe of the original reports with describe of the reread ones. That covers type, file type, path, hardware context id and kernel name in order, including the "krnl" kernel name and the trailing "SYSTEM_DIAGRAM TEXT null 0 ". It also compares hardware contexts and the link command id. The link id comes from the system diagram contents, so this shows the diagram survives a move as well.

I considered extending the existing test with a second destination instead. But that test also swaps in new reports and hardware contexts. Mixing a move into it would make a failure harder to read. A separate test starting from the untouched fixture keeps "written elsewhere, reads back the same" on its own. The helper serves both tests, and the original assertion becomes a one-liner over it.

Edge cases: the temp directory is absolute, so normalize only folds the ".." segments. Because out is created under m_dir, it is cleaned up with the rest of the temp directory. The class comment still describes the suite accurately, since a written summary re-reading with its reports is exactly what the new test extends, so it needs no change.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import ui.dispatch.pb.ProfileAnalyzerSystemDiagram;
@@ -137,9 +138,9 @@
         Path dest = m_dir.resolve("written.json");
         run.writeSummaryFile(dest);
 
-        // File names are written relative to the destination's directory.
-        assertEquals("new/first.json", JsonParser.parseString(Files.readString(dest)).getAsJsonObject()
-                .getAsJsonArray("files").get(0).getAsJsonObject().get("name").getAsString());
+        // File names are written relative to the destination's directory, and only the two reports
+        // backed by files are listed.
+        assertEquals(List.of("new/first.json", "new/second.csv"), writtenNames(dest));
         // Reading back restores hardware context "1" and type RUN_LOG, and the list still ends
         // with a system diagram entry without a file.
         RunSummary back = new RunSummary(dest);
@@ -152,6 +153,28 @@
     }
 
     @Test
+    void summaryWrittenToAnotherDirectoryKeepsReportPaths() throws Exception {
+        Fixtures.copy("run", m_dir);
+        RunSummary run = new RunSummary(m_dir.resolve("run_summary.json"));
+        // The destination lies one level below the fixture, so every file name must step out of it
+        // and still resolve to the same report file.
+        Path out = Files.createDirectories(m_dir.resolve("out"));
+        Path dest = out.resolve("copy.json");
+        run.writeSummaryFile(dest);
+
+        List<String> names = writtenNames(dest);
+        assertEquals(5, names.size());
+        assertEquals(m_dir.resolve("reports/profile_summary.csv"), out.resolve(names.get(0)).normalize());
+        assertEquals(m_dir.resolve("aie_work"), out.resolve(names.get(4)).normalize());
+
+        // Read back from the new directory, the reports, contexts and link id are those of the original.
+        RunSummary back = new RunSummary(dest);
+        assertEquals(describe(run.getReports()), describe(back.getReports()));
+        assertEquals(run.getHwContexts(), back.getHwContexts());
+        assertEquals(run.getLinkCreationCmdID(), back.getLinkCreationCmdID());
+    }
+
+    @Test
     void readsSystemDiagram() throws Exception {
         // The unknown field must be ignored rather than fail parsing.
         String json = "{\"system_diagram_metadata\": {\"xclbin\": {\"generated_by\": {\"link_uuid\": \"cmd-link\"}},"
@@ -174,4 +197,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the "name" of each entry in the "files" array of a written summary, in file order.
+     */
+    private static List<String> writtenNames(Path _summary) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(Files.readString(_summary)).getAsJsonObject()
+                .getAsJsonArray("files")) {
+            names.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
 }
